The fortune detail photo list breaks for any fortune type id that has no item layout of its own. Only ids 1, 2, 4 and 6 get a layout, so a fortune of any other type fails as soon as its first image is shown. The result screen passes whatever type id the fortune has, so this can happen there. Such fortunes should still show their images, using the plain photo layout. Tap-to-open should keep working for coffee and hand photos. A tap that lands while an item is being removed should not crash.

Today the adapter decides everything per type id inside onCreateViewHolder. A switch inflates item_detail_coffee for 1, item_detail_tarot for 2, item_detail_playing for 4 and item_detail_hand for 6. The default branch does nothing, so itemView stays null and is still handed to new ViewHolder(itemView). The comment above the switch admits that only these four ids have a layout. RecyclerView.ViewHolder refuses a null item view, and even if it did not, findViewById on null would fail one line later. So any other type id crashes the first time the list creates a holder.

This is not hypothetical. The result activity builds the adapter with the fortune's own fortuneTypeId rather than a fixed value, so any fortune type the app can show reaches this switch. The teller photos fragment always passes 1 and is safe. A fortune of type 3 or 5 with at least one image would bring down the result screen. The only reason it can work today is an empty photo list, because then no holder is ever created.

The second weakness is in the click path. The listener for types 1 and 6 calls photos.get(holder.getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose data is pending a layout pass. A tap in that window becomes photos.get(-1) and throws. The listener is also rebuilt on every bind, although the adapter's type id never changes between items, so every holder of one adapter gets the same behaviour anyway.

I want to work out the per-type decisions once, in the constructor. One private static method maps a type id to its layout resource. A second says whether photos of that type can be opened full screen. The adapter keeps the results in two fields, itemLayout and zoomable. onCreateViewHolder then shrinks to a single inflate of itemLayout. The ViewHolder constructor attaches the click listener when zoomable is true. ViewHolder is an inner class, so it can read zoomable, context and photos directly.

Inside the mapping, ids 2, 4 and 6 return their own layouts. Id 1 shares its branch with default and returns item_detail_coffee. I pick the coffee layout as the fallback because it is the plain photo item. It has the detail_photo view the holder needs, and it carries no card-specific framing that would look wrong for an unknown type.

I also considered throwing an IllegalArgumentException from the constructor for unknown ids, to fail fast with a clear message. That would make things worse. Today an unknown id with an empty list works; with a fail-fast check it would crash at construction. I also prefer a fallback to the alternative of logging and returning an empty holder, which would still crash. A visible plain photo is the most useful outcome for the user.

Tapping to open stays limited to ids 1 and 6, as before. The same constants drive it, named TYPE_COFFEE and TYPE_HAND after their layouts, next to TYPE_TAROT and TYPE_PLAYING. Fallback types show their images but do not open them. That keeps today's rule that only coffee and hand photos open full screen, and it does not guess what an unknown type means. The typeId field stays where it is, even though the constructor now reads the parameter directly.

In the listener, the position is still read at click time, so a recycled holder opens the URL of the item it shows now. The existing comment about that moves with the listener. I extend it to say that a holder without a position is ignored. The check compares the result of getAdapterPosition with RecyclerView.NO_POSITION and returns early, so a tap during a removal animation does nothing. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, and I name the click parameter clickedView so it does not shadow the constructor's view.

onBindViewHolder keeps its image loading and its rotation handling. The reversed flag still sets 180 or 0 degrees on every bind, because recycled holders keep their last rotation. Only the trailing listener block leaves the bind. The header comment of the class says the layout is chosen by type id and that ids 1 and 6 open the detail screen. Both stay true, so I only add that ids without a layout fall back to the coffee layout.

Some examples. An adapter with type id 3 and two photos currently reaches the default branch, passes null into ViewHolder and crashes before anything is drawn. With the new lines, layoutForType(3) returns item_detail_coffee and isZoomableType(3) is false. Both images show and rotate as their reversed flag says, and tapping them does nothing. With type id 6, both old and new code inflate item_detail_hand and open PhotoDetailActivity with the tapped item's getCardPhoto. The difference is that a tap arriving while the holder's position is NO_POSITION returns quietly instead of calling photos.get(-1).

A test should pin down four things. Every id from 1 to 6, plus one outside that range, gets a non-null holder whose image view exists. Ids 1 and 6 have a click listener on the image and ids 2 and 4 do not. Clicking a holder of a zoomable adapter starts PhotoDetailActivity with the URL of that holder's item. Clicking a holder that is not bound to a position starts nothing. Neither caller needs to change: the constructor signature is the same, and for ids 1, 2, 4 and 6 the layouts are the ones they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows the card or photo images of one fortune in a RecyclerView. The item layout is chosen by
- * fortune type id, and each image is loaded with Glide. Reversed cards are rotated 180 degrees.
+ * fortune type id; type ids without a layout of their own fall back to the coffee layout. Each
+ * image is loaded with Glide. Reversed cards are rotated 180 degrees.
  * For type ids 1 and 6, tapping an image opens PhotoDetailActivity with that image's URL.
  */
 package com.brilavex.kahvefali.adapter;
@@ -22,13 +23,22 @@
 
 public class FortuneDetailPhotoAdapter extends RecyclerView.Adapter<FortuneDetailPhotoAdapter.ViewHolder> {
 
+	private static final int TYPE_COFFEE = 1;
+	private static final int TYPE_TAROT = 2;
+	private static final int TYPE_PLAYING = 4;
+	private static final int TYPE_HAND = 6;
+
 	private int typeId;
+	private int itemLayout;
+	private boolean zoomable;
 	private Context context;
 	private ArrayList<OpenCardsData> photos;
 
 	public FortuneDetailPhotoAdapter(Context c, int typeId, ArrayList<OpenCardsData> photos) {
 		context = c;
 		this.typeId = typeId;
+		this.itemLayout = layoutForType(typeId);
+		this.zoomable = isZoomableType(typeId);
 		this.photos = photos;
 	}
 
@@ -37,34 +47,37 @@
 		return photos.size();
 	}
 
+	/**
+	 * Returns the item layout for a fortune type id. Type ids without a layout of their own get the
+	 * coffee layout, which shows one plain photo, so a holder is never created without a view.
+	 */
+	private static int layoutForType(int typeId) {
+		switch (typeId) {
+			case TYPE_TAROT:
+				return R.layout.item_detail_tarot;
+			case TYPE_PLAYING:
+				return R.layout.item_detail_playing;
+			case TYPE_HAND:
+				return R.layout.item_detail_hand;
+			case TYPE_COFFEE:
+			default:
+				return R.layout.item_detail_coffee;
+		}
+	}
+
+	/**
+	 * Returns whether the photos of a fortune type id can be opened full screen. Only coffee and
+	 * hand photos can; other type ids are shown in the list only.
+	 */
+	private static boolean isZoomableType(int typeId) {
+		return typeId == TYPE_COFFEE || typeId == TYPE_HAND;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = null;
-		// Only type ids 1, 2, 4 and 6 have an item layout here.
-		switch (typeId) {
-			case 1:
-				itemView = LayoutInflater
-						.from(parent.getContext())
-						.inflate(R.layout.item_detail_coffee, parent,false);
-				break;
-			case 2:
-				itemView = LayoutInflater
-						.from(parent.getContext())
-						.inflate(R.layout.item_detail_tarot, parent,false);
-				break;
-			case 4:
-				itemView = LayoutInflater
-						.from(parent.getContext())
-						.inflate(R.layout.item_detail_playing, parent,false);
-				break;
-			case 6:
-				itemView = LayoutInflater
-						.from(parent.getContext())
-						.inflate(R.layout.item_detail_hand, parent,false);
-				break;
-			default:
-				break;
-		}
+		View itemView = LayoutInflater
+				.from(parent.getContext())
+				.inflate(itemLayout, parent, false);
 		return new ViewHolder(itemView);
 	}
 
@@ -81,15 +94,6 @@
 			holder.image.setRotation(180f);
 		else
 			holder.image.setRotation(0f);
-		if (typeId == 1 || typeId == 6)
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read again at click time, so the URL matches the item the
-					// holder shows when tapped.
-					PhotoDetailActivity.start(context,photos.get(holder.getAdapterPosition()).getCardPhoto());
-				}
-			});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +101,21 @@
 		public ViewHolder(View view) {
 			super(view);
 			image = view.findViewById(R.id.detail_photo);
+			// The listener is set once per holder, not on every bind, because the adapter's type id
+			// does not change between items.
+			if (zoomable)
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clickedView) {
+						// The position is read again at click time, so the URL matches the item the
+						// holder shows when tapped. A holder whose item is being removed has no
+						// position and is ignored.
+						int adapterPosition = getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION)
+							return;
+						PhotoDetailActivity.start(context, photos.get(adapterPosition).getCardPhoto());
+					}
+				});
 		}
 
 	}
